The confirmation list filters the list it is given in place, so the caller's own list loses every entry of the other kinds. Callers protect themselves today by passing a fresh copy to each adapter, which is easy to forget. There is also no way to change what an adapter shows once it exists; showing updated activities means building a new adapter. The adapter should keep its own filtered copy and leave the caller's list untouched. It should also accept new activities later, apply the same kind filter, and redraw its rows. Existing type codes must keep working.

Today the constructor stores the caller's list directly in the activities field and then, depending on the type code, runs one of keepBehaviors, keepSkills or keepGoals. Each of those walks the list with an Iterator and calls iterator.remove on every activity whose type does not match. The comment above the switch admits the consequence: code 1 on [skill, goal, skill] leaves the caller holding [skill, skill]. The adapter and the caller share one list, and the filter mutates it.

I know of one caller, the evaluation confirmation bottom sheet. It builds three adapters with codes 1, 2 and 3 and wraps the activities in a new ArrayList for each one. That wrapping is only there because of the in-place filter. If the first of those copies were dropped, the first adapter would strip the list and the next two would show nothing. The safety lives in the caller instead of in the class that causes the danger.

The second gap follows from the first. Because the list is filtered once in the constructor and there is no method to replace it, the adapter can never show different activities. If a screen reloads its data, it has to construct and attach a new adapter, which drops any state tied to the old one and rebuilds every view holder. A confirmation summary is exactly the kind of list that may need refreshing after the user changes a selection, so this is the feature to add. Once the adapter owns its list, a refresh is cheap to offer.

My approach is to let the adapter own a private ArrayList that is never handed out. The field becomes final and is initialised once. The constructor fills it with the filtered result, and a public setActivities method clears it, refills it from a newly filtered list, and calls notifyDataSetChanged. Since the internal list is never the caller's object, the filter can no longer reach the caller's data.

The three keep methods are identical apart from the type string, and their doc comment says so. Instead of mutating a list, I replace them with two small pieces. The first is a static keptType that maps the code to "behavior", "skill" or "goal", and to null for any other code. The second is a filter method that builds a new list holding the matching activities in their original order. I considered keeping the Iterator.remove loops and simply copying the list first. That would still leave three copies of the same loop, and each new kind would need a fourth. Building a result list also removes the need for the warning about ConcurrentModificationException, because nothing is removed while iterating. The Iterator import is no longer needed, and ArrayList takes its place.

To make the codes readable inside the class, I add public constants TYPE_SKILLS = 1, TYPE_GOALS = 2 and TYPE_BEHAVIORS = 3 and use them as the case labels. They are compile-time constants, so the switch stays valid. The caller's literal 1, 2 and 3 keep meaning exactly what they meant before, and nothing outside the class has to change. Any other code still keeps everything, because keptType returns null and the filter accepts every activity when kept is null.

Null handling should stay as it is, not become more lenient. In the old loops, an activity with a null type throws NullPointerException at the equals call, but only when a single kind is being kept. With the default code, the old constructor never touched the types at all. The new filter writes the condition as kept == null || activity.getType().equals(kept). When the code keeps everything, the short-circuit means getType is never read. When a kind is kept, a null type still throws at equals, as before. I mention this in the filter's doc comment so the behaviour is stated rather than implied.

In setActivities I filter into a local list before clearing the internal one. If the filter throws on a null type, the adapter keeps showing its previous rows instead of being left empty with no notification sent. Using notifyDataSetChanged is the honest choice here. The new content can differ arbitrarily from the old, and there is no stable id in this adapter to compute finer notifications from.

Two examples make the difference concrete. With code 1 and a caller list [skill A, goal B, skill C], the present constructor leaves the adapter showing A and C, and the caller's list is now [A, C] as well. After the change the adapter shows A and C, and the caller's list is still [A, B, C]. With code 2, calling setActivities([goal D, behavior E]) gives the adapter a single row for D and leaves the passed list with both entries. Before, there was no way to do this short of building a new adapter.

For the caller as it stands, nothing observable changes. It already passes copies, so it never relied on its list being trimmed, and each adapter still shows the same subset in the same order. The one thing a caller could notice is that code which did rely on the trimming, for example by reading its list back after construction, now sees the full list. That is the intended correction. One small difference is that, with a code that keeps everything, a null list now fails inside the constructor's for-each rather than later. A null list was never a valid argument, because getItemCount would have thrown on it anyway.

Binding does not change. onBindViewHolder and getItemCount read the field by the same name, and it now simply refers to the owned list. The comments need care. The file header says the constructor filters the given list in place, which becomes false, so I rewrite it to say the adapter keeps its own filtered copy and can be refilled. The constructor comment gets the same example, now stating that the caller still holds all three entries.

A test should pin down several things. Constructing with code 1 on [skill, goal, skill] must leave the passed list at size three while getItemCount is two. Code 3 must keep only "behavior" entries, in their original order. An unknown code such as 0 must keep everything, even when an activity has a null type. setActivities must replace the rows, apply the same code's filter, and leave its argument unchanged. Finally, calling setActivities with a list containing a null-typed activity under code 2 should throw and leave the previous item count intact.

I deliberately leave the badge colours, the percentage formatting and the minus-sign placement for bad behaviours untouched. They belong to binding, not to how the list is owned and refreshed, and changing them would mix a second purpose into this work.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of activities, reusing SelectGoalAdapter's row holder and layout. The
- * constructor filters the given list in place to one kind, chosen by the type code: 1 keeps
- * "skill", 2 keeps "goal", 3 keeps "behavior", and any other code keeps everything. Binding hides
+ * adapter keeps its own copy of the given activities, filtered to one kind chosen by the type
+ * code: 1 keeps "skill", 2 keeps "goal", 3 keeps "behavior", and any other code keeps everything.
+ * The caller's list is never changed, and the shown activities can be replaced later, with the
+ * same filter applied, without building a new adapter. Binding hides
  * the check mark and shows the points, adding a progress ring and a percentage for goals, and a
  * red points badge with a minus sign for bad behaviours.
  */
@@ -22,73 +24,61 @@
 import com.fendalor.testahel.parent.data.model.BehaviorType;
 import com.fendalor.testahel.parent.utils.LocaleHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ConfirmationAdapter extends RecyclerView.Adapter<SelectGoalAdapter.SelectBehaviorViewHolder> {
+    // Type codes accepted by the constructor; any other code keeps every activity.
+    public static final int TYPE_SKILLS = 1;
+    public static final int TYPE_GOALS = 2;
+    public static final int TYPE_BEHAVIORS = 3;
+
     private Context context;
-    private List<Activity> activities;
+    private final List<Activity> activities = new ArrayList<>();
     private int type;
 
     public ConfirmationAdapter(Context context, List<Activity> activities, int type) {
         this.context = context;
-        this.activities = activities;
         this.type = type;
-        // The filter removes entries from the caller's own list, since it is not copied. For
-        // example, code 1 on [skill, goal, skill] leaves the caller holding [skill, skill]. It
+        // The filter works on a copy, so the caller's list keeps every entry. For example, code 1
+        // on [skill, goal, skill] shows [skill, skill] while the caller still holds all three. It
         // runs before any row is shown, so no notify call is needed.
+        this.activities.addAll(filter(activities));
+    }
+
+    /**
+     * Returns the activity type that the given code keeps, or null when the code keeps every
+     * activity.
+     */
+    private static String keptType(int type) {
         switch (type) {
-            case 3:
-                //behavior
-                keepBehaviors();
-                break;
-            case 1:
-                //Skills
-                keepSkills();
-                break;
-            case 2:
-                //Goals
-                keepGoals();
-                break;
+            case TYPE_BEHAVIORS:
+                return "behavior";
+            case TYPE_SKILLS:
+                return "skill";
+            case TYPE_GOALS:
+                return "goal";
             default:
-
+                return null;
         }
     }
 
     /**
-     * Iterator.remove is used because removing through the list during a for-each loop throws
-     * ConcurrentModificationException. An activity whose type is null throws NullPointerException
-     * at the equals call. The two filters below work the same way with their own type string.
+     * Returns a new list with the activities of the source that match this adapter's type code,
+     * in their original order; the source itself is left unchanged. When a single kind is kept,
+     * an activity whose type is null throws NullPointerException at the equals call. A code that
+     * keeps everything never reads the type.
      */
-    private void keepSkills() {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (!activity.getType().equals("skill")) {
-                iterator.remove();
+    private List<Activity> filter(List<Activity> source) {
+        String kept = keptType(type);
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity : source) {
+            if (kept == null || activity.getType().equals(kept)) {
+                result.add(activity);
             }
         }
-    }
-
-    private void keepGoals() {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (!activity.getType().equals("goal")) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private void keepBehaviors() {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (!activity.getType().equals("behavior")) {
-                iterator.remove();
-            }
-        }
+        return result;
     }
 
 
@@ -154,4 +144,16 @@
     public int getItemCount() {
         return activities.size();
     }
+
+    /**
+     * Replaces the shown activities with the ones from the given list that match this adapter's
+     * type code, leaving the given list unchanged, and redraws every row. The list is filtered
+     * before the old rows are dropped, so a failing filter leaves the previous rows in place.
+     */
+    public void setActivities(List<Activity> activities) {
+        List<Activity> filtered = filter(activities);
+        this.activities.clear();
+        this.activities.addAll(filtered);
+        notifyDataSetChanged();
+    }
 }
